On the profile edit screen, the housing, height and income rows always open their picker, even when there is not a single option to offer. The user then faces a picker with nothing in it and no hint why, which looks like a broken screen. When one of these rows has nothing to choose from, it should not open a picker. It should show a short toast in Chinese that says no options are available and names the kind of option concerned. Rows that do have options must keep working exactly as they do today.

Three rows in this click handler end in activity.showOptionsPicker: housing at index 0, height at index 4, and income in the default branch. Each one builds an ArrayList of labels inside the call and hands it over together with a handler for the choice. None of them looks at how many labels there are. For housing and income the labels come out of activity.filterOptions, and a filter is by nature something that can return less than it was given, including nothing.

What an empty picker looks like is decided in the activity, and that still has to be checked, but there is no good result available to it. At best it is probably a sheet with no lines in it, which the user can only dismiss. Nothing in the handler tells the user that the row is fine and the options are what is missing. The cause is simply that the label count is never considered between building the list and asking for the picker.

The natural moment to decide is right after the labels are built and before the picker is requested. So I give each list a local name, test it, and only then go on to showOptionsPicker. The test and the message are the same for all three rows, so they belong in one small private static method, reportIfEmpty, which takes the labels and a row title, shows the toast when the list is empty, and returns true so that the caller can stop. The name says that it does something as well as answering, which a plain hasOptions would hide.

I considered putting the check inside showOptionsPicker itself, since every picker row goes through it. That method receives only labels and a handler, though, so it has no idea which row was tapped and could only give a vague message. It may also have other users whose behaviour I have no reason to alter. The row title is known here, so this is the better place. Hiding or disabling the row is another possibility, but that would have to be decided before the tap and kept up to date, which is much more than this need calls for.

Take the housing row with a filtered map of 1 to 自有 and 2 to 租房. Today the picker is asked to show a list holding 自有 and 租房, with a HousingSelectLambda built from the activity and that map. With the new check, reportIfEmpty sees two labels and returns false, and the same list and the same kind of handler go to the same call. The order of the labels is untouched, because the list is still a direct copy of housing.values(). That matters, since the handler probably maps a position back to a key through the map.

Now let the filter return an empty map for the same row. Today showOptionsPicker receives an empty ArrayList and a handler that has nothing to select. With the check in place, the toast reads 暂无可选的住房选项 and onClick returns without asking for a picker or creating the handler. An index of 7 with an empty income map falls into the default branch as before and gives 暂无可选的收入选项. One label is enough to open the picker, since the condition is isEmpty and nothing stricter.

Height is a little different, because ProfileOptions.heightList does not go through the filter and is probably always filled. I still give it the same check, because the three rows do the same thing from the user's point of view, and leaving one out would be an exception that needs explaining. I do not try to judge the labels themselves. A blank label may be a deliberate way to leave a field unset, and dropping entries could break the match between position and key.

One detail concerns types. The present calls pass an expression of type ArrayList of String, so I declare the locals as ArrayList too and not as List. That way the call compiles whatever parameter type showOptionsPicker declares. The helper only needs isEmpty, so it can accept the wider List, which brings in one import. The message sits in a private format constant with a single slot for the title, so the wording stays identical across rows.

Two comments need care. The one above the switch says that any index beyond 4 shows the income picker, which stops being strictly true once an empty income map leads to a toast, so it should say that such an index is treated as the income row. The class description should mention the new outcome as well. Callers construct the listener with the activity and an index from 0 to 5, and the constructor and public fields keep their shape, so they need no attention.

A test should cover each of the three rows twice. With at least one option, the picker is requested once with the labels in their original order and no toast appears. With none, the picker is not requested and the toast carries the right title. A single-option case is worth having for the boundary, and an index above 5 confirms that the default branch still acts as the income row in both situations.

@@ -1,6 +1,8 @@
 /*
  * Second click handler for profile-edit rows, dispatched by index. Picker rows show labels from a
  * filtered option map, or from the fixed height list, and pass the choice to a matching handler.
+ * A picker row that has no labels to show opens no picker; it shows a toast naming the kind of
+ * option that is missing.
  * Text rows open a shared edit activity through the activity's result launchers, passing the field
  * title, current text and length limits as extras. Their results come back to the handlers
  * registered on those launchers. The voice row refuses to open while the voice signature has
@@ -19,9 +21,13 @@
 import com.zentanex.social.components.profile.edit.voice.EditVoiceActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class EditProfileRowClickListener implements View.OnClickListener {
+    // Toast for a picker row without options; the slot takes the row title.
+    private static final String NO_OPTIONS_FORMAT = "暂无可选的%s选项";
+
     public final int index;
     public final EditProfileActivity activity;
 
@@ -32,12 +38,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any index beyond 4 shows the income picker.
+        // Any index beyond 4 is treated as the income row.
         switch (this.index) {
             case 0: {
                 EditProfileActivity activity = this.activity;
                 Map<Integer, String> housing = activity.filterOptions(ProfileOptions.housingMap);
-                activity.showOptionsPicker(new ArrayList<String>(housing.values()), new HousingSelectLambda(activity, housing));
+                ArrayList<String> housingLabels = new ArrayList<String>(housing.values());
+                // The filter may leave nothing to choose from.
+                if (reportIfEmpty(housingLabels, "住房")) {
+                    return;
+                }
+                activity.showOptionsPicker(housingLabels, new HousingSelectLambda(activity, housing));
                 return;
             }
             case 1: {
@@ -76,15 +87,41 @@
                 EditProfileActivity activity = this.activity;
                 // Height comes from a plain list rather than a filtered map, so its handler
                 // receives no map.
-                activity.showOptionsPicker(new ArrayList<String>(ProfileOptions.heightList), new HeightSelectedHandler(activity));
+                ArrayList<String> heightLabels = new ArrayList<String>(ProfileOptions.heightList);
+                // Not filtered, but an empty list is reported the same way as in the other picker
+                // rows.
+                if (reportIfEmpty(heightLabels, "身高")) {
+                    return;
+                }
+                activity.showOptionsPicker(heightLabels, new HeightSelectedHandler(activity));
                 return;
             }
             default: {
                 EditProfileActivity activity = this.activity;
                 Map<Integer, String> map = activity.filterOptions(ProfileOptions.incomeMap);
-                activity.showOptionsPicker(new ArrayList<String>(map.values()), new IncomeSelectLambda(activity, map));
+                ArrayList<String> incomeLabels = new ArrayList<String>(map.values());
+                // As with housing, the filter may leave nothing to choose from.
+                if (reportIfEmpty(incomeLabels, "收入")) {
+                    return;
+                }
+                activity.showOptionsPicker(incomeLabels, new IncomeSelectLambda(activity, map));
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user when a picker row has nothing to choose from.
+     *
+     * @param labels   the labels the picker would show
+     * @param rowTitle the kind of option, as it should read in the toast
+     * @return true if there are no labels and the toast was shown, so no picker should open
+     */
+    private static boolean reportIfEmpty(List<String> labels, String rowTitle) {
+        if (!labels.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showOnMainThread(String.format(NO_OPTIONS_FORMAT, rowTitle));
+        return true;
+    }
 }
